The VIP gift pager has no way to show coupons that are loaded a second time. Calling setData again adds a second set of pages behind the first, and the only later change a page accepts is being marked as received. We want the host screen to be able to hand over a freshly loaded map through a refreshData call. Groups already on show should keep their page and take the new coupons and button state, new groups should get a page, and missing groups should disappear. Existing setData and updateViewByVipLevel callers must see no difference.

The adapter is built for a single load. setData walks the key set of the map, inflates a page for each key and appends the holder to mViewList, and its own comment says that each call appends pages rather than replacing them. That suits the first load, but it leaves the host with nothing sensible to call when it fetches the coupons again.

Take a map with keys 1, 2 and 3, walked in that order. After the first setData there are three pages. If the host loads again and passes a map with the same keys, there are six, and the first three still show the old coupons. With refreshData the same second map leaves three pages, each with its new list.

The other way to alter a page is updateViewByVipLevel, which sets isHasReceive to true, changes the text and changes the colour. It works in one direction and leaves the coupon list alone. A page that was received and now carries a fresh, unclaimed group cannot go back to the claim look, because the light text colour has replaced the original one and nothing remembers what that was.

I don't want to change what setData does. The host calls it with its map and later calls updateViewByVipLevel with a position, and an appending setData may be relied on. So replacing is a separate public method, and setData keeps its signature, its appending and its return of this. Both go through one private method, so pages are still built in a single place.

The simplest refresh would throw away every holder and inflate all of them again. I prefer to match pages by map key. The holder does not know its key today, so it gains one. refreshData collects the present holders by key, starts an empty page list and walks the new map: a known key reuses its holder, an unknown key goes through the usual inflation. The page the user is looking at then keeps its view, and the pager can follow it if its position shifts.

Filling a page moves into the holder, as bind and showReceived. bind gives the recycler a new ADVipGiftAdapter each time instead of calling setData again on the old one. I still have to check whether that setData replaces or appends its items, and a fresh adapter makes the answer irrelevant. The price is that a refreshed list starts at the top again, which is reasonable for new content. The item decoration stays in the inflation path, because adding it on each bind would stack another 10dp gap under every card.

For the button, the holder records btn.getTextColors() when it is constructed, before anything has recoloured it. showReceived then sets the flag, the text and the colour together, using the recorded colours for the claim state. On a newly built, unclaimed page this sets the colour it already has, so nothing looks different. updateViewByVipLevel becomes a call to showReceived(true), with the same three effects as before.

The pager also has to be told what happened. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for everything, so a ViewPager would keep a dropped page attached and would never learn that another one had moved. I override it to return the index of the page whose view is the given object, or POSITION_NONE if there is none. After a plain append every existing page still sits at its old index, so the override reports no movement there. refreshData ends with notifyDataSetChanged, so the host does not have to remember it.

Suppose keys 1, 2 and 3 are on show, the user is on key 2 at position 1, and the refreshed map holds 2, 3 and 4 in that order. Key 1 gets POSITION_NONE and is detached through destroyItem, key 2 reports 0, key 3 reports 1, and key 4 is inflated at position 2. ViewPager follows the current page to 0 and announces this as a page change. The host passes positions to setCurrentItem, probably from its page listener, so the button should go on reporting the right one; that wiring needs a quick check.

A few edges remain. Calling refreshData before any setData works, since getCount is 0 without a list and every key is then new. If setData has been called twice with the same keys, the later page for each key is reused and the earlier one goes, so the duplicates vanish. An empty map leaves no pages. An empty list inside the map still fails on get(0), exactly as it does for setData, so I state the same requirement in the new method's comment instead of inventing a look for an empty group.

Some comments would become false and need to follow. The header says that pages are built in setData and that only updateViewByVipLevel switches the received state. The remark in destroyItem says that a detached holder always stays in mViewList and is reattached, which no longer holds for a page that a refresh has dropped.

A test should pin down that two setData calls still append, and that refreshData with the same keys keeps the count and returns the same view objects. It should also cover the shifted case above, checking the results of getItemPosition for a kept, a moved and a dropped view. For the button, a page should go from received to unclaimed and back, with the text, the colour and the callback checked each time: OnItemLook when received, onItemClick otherwise.

@@ -1,14 +1,15 @@
 /*
  * Pages through groups of VIP coupons, one page per key of the map passed to setData. Each page
  * holds its own vertical coupon list and a single action button. All page views are built in
- * advance in setData and kept in mViewList, so instantiateItem only attaches them and destroyItem
+ * advance in setData or refreshData and kept in mViewList; instantiateItem attaches, destroyItem
  * only detaches them. The button reports the host-supplied current position to
  * OnPagerAdapterItemListener. It picks the look or the claim callback from the page's received
- * state, which updateViewByVipLevel can switch later.
+ * state, which updateViewByVipLevel and refreshData can switch later.
  */
 package com.gm88.game.ui.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -26,6 +27,7 @@
 import com.jalravex.utils.U_DimenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +46,14 @@
         TextView btn ;
         ImageView icon ;
         boolean isHasReceive =false ;
+        int key ;
+        ColorStateList claimTextColor ;
 
         public TempViewHolder(View view) {
             this.mView = view ;
             recycler = (RecyclerView) mView.findViewById(R.id.recycler) ;
             btn = (TextView) mView.findViewById(R.id.txt_btn_get_now) ;
+            claimTextColor = btn.getTextColors() ;
             icon = (ImageView) mView.findViewById(R.id.top_icon) ;
             // Received pages open details through OnItemLook, and other pages claim through
             // onItemClick; with no listener set, the tap does nothing.
@@ -65,6 +70,25 @@
                 }
             });
         }
+
+        // A group's received state is taken from its first coupon only. The list gets a new
+        // adapter, so it starts at the top again.
+        void bind(List<BnCouponInfo> coupons) {
+            ADVipGiftAdapter adVipGiftAdapter = new ADVipGiftAdapter(mContext) ;
+            adVipGiftAdapter.setData(coupons);
+            recycler.setAdapter(adVipGiftAdapter);
+            showReceived(coupons.get(0).isHasReceive());
+        }
+
+        void showReceived(boolean received) {
+            isHasReceive = received ;
+            btn.setText(received ? R.string.look_git_details : R.string.get_now);
+            if (received) {
+                btn.setTextColor(ContextCompat.getColor(mContext , R.color.txt_color_light));
+            }else {
+                btn.setTextColor(claimTextColor);
+            }
+        }
     }
 
     private Context mContext ;
@@ -85,28 +109,42 @@
      * state is read from its first coupon.
      */
     public ADVipGiftViewPagerAdapterNew setData(Map<Integer, List<BnCouponInfo>> list){
+        return addPages(list , new HashMap<Integer, TempViewHolder>()) ;
+    }
+
+    /**
+     * Replaces the pages with those of the given map, in its keySet order, and notifies the pager.
+     * A key that already has a page keeps its view and is filled again; pages of missing keys are
+     * dropped. As in setData, every list in the map must be non-empty.
+     */
+    public void refreshData(Map<Integer, List<BnCouponInfo>> list){
+        Map<Integer, TempViewHolder> oldPages = new HashMap<>() ;
+        for (int i = 0; i < getCount(); i++) {
+            oldPages.put(mViewList.get(i).key , mViewList.get(i)) ;
+        }
+        mViewList = null ;
+        addPages(list , oldPages) ;
+        notifyDataSetChanged();
+    }
+
+    private ADVipGiftViewPagerAdapterNew addPages(Map<Integer, List<BnCouponInfo>> list , Map<Integer, TempViewHolder> oldPages){
         this.mList = list ;
         if (mViewList == null){
             mViewList = new ArrayList<>() ;
         }
         for (int key : mList.keySet()) {
+            TempViewHolder oldPage = oldPages.get(key) ;
+            if (oldPage != null){
+                oldPage.bind(mList.get(key));
+                mViewList.add(oldPage) ;
+                continue;
+            }
             View v =LayoutInflater.from(this.mContext).inflate(R.layout.gift_vip_week_item , null) ;
             v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT));
             TempViewHolder tempViewHolder = new TempViewHolder(v) ;
-            ADVipGiftAdapter adVipGiftAdapter = new ADVipGiftAdapter(this.mContext) ;
-            adVipGiftAdapter.setData(this.mList.get(key));
-            // A group's received state is taken from its first coupon only; the other branch shows
-            // the claim text and keeps the default text color.
-            if (mList.get(key).get(0).isHasReceive()) {
-                tempViewHolder.btn.setText(R.string.look_git_details);
-                tempViewHolder.btn.setTextColor(ContextCompat.getColor(this.mContext , R.color.txt_color_light));
-                tempViewHolder.isHasReceive = mList.get(key).get(0).isHasReceive() ;
-            }else {
-                tempViewHolder.btn.setText(R.string.get_now);
-                tempViewHolder.isHasReceive = mList.get(key).get(0).isHasReceive() ;
-            }
+            tempViewHolder.key = key ;
             tempViewHolder.recycler.setLayoutManager(new LinearLayoutManager(this.mContext));
-            tempViewHolder.recycler.setAdapter(adVipGiftAdapter);
+            tempViewHolder.bind(mList.get(key));
             // Adds a 10dp gap below every coupon card on this page.
             tempViewHolder.recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -126,9 +164,18 @@
      * key. The button changes at once because the page view is held and edited directly.
      */
     public void updateViewByVipLevel(int mVipLevel){
-        mViewList.get(mVipLevel).isHasReceive = true ;
-        mViewList.get(mVipLevel).btn.setText(R.string.look_git_details);
-        mViewList.get(mVipLevel).btn.setTextColor(ContextCompat.getColor(mContext , R.color.txt_color_light));
+        mViewList.get(mVipLevel).showReceived(true);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets the pager follow pages that refreshData moved and detach those it dropped.
+        for (int i = 0; i < getCount(); i++) {
+            if (mViewList.get(i).mView == object){
+                return i ;
+            }
+        }
+        return POSITION_NONE ;
     }
 
     @Override
@@ -156,8 +203,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view. Its holder stays in mViewList and is reattached by the next
-        // instantiateItem.
+        // Only detaches the view. While its holder stays in mViewList, the next instantiateItem
+        // reattaches it; a page dropped by refreshData does not come back.
         container.removeView((View) object);
     }
 
